The binding pass in executeBindings is harder to follow than the work it does. It records which way each post, writer, reply and hotel condition went in extra flag bits that nothing reads, fills every text, drawable, colour and visibility with throwaway values when nothing is pending, and then repeats the pending check before applying. Anyone adding a field must keep all of that in step. Make the pass read as one piece of work done only when something is pending, with no leftover bookkeeping. What the screen shows, and when it refreshes, must stay exactly the same, including for code that marks mDirtyFlags itself.

The pass has one real question to answer: is either of the two low bits of the snapshotted flags set? If so, it derives the display values from the post and writes them to the views; if not, it has nothing to do. The present code asks that question many times and in two spellings, twice through postDirty and then repeatedly through dirtyFlags & 0x3L, and the actual work is spread around those checks.

The first source of noise is the branch recording. After noReply and noHotel are computed, four conditional ORs put liked, saved, the missing reply and the missing hotel into higher bits of dirtyFlags, and two more do the same for following and me further down. The comment above the first group already admits that these bits only record the branch taken and that later checks test only 0x3. The drawables, visibilities, text and colour are all chosen directly from the booleans, so the recorded bits influence nothing.

Because those ORs never set or clear the low two bits, each inner check inside the pending branch is also always true. We only get there when postDirty is non-zero, which means dirtyFlags & 0x3L is non-zero, and it stays so. A reader has to prove that to themselves for every one of them before trusting that a value is not conditional on something subtle.

The second source is the split between deriving and applying. Eighteen locals are declared at the top of the pass because two sibling blocks need them: one assigns them, the other writes them to views. Definite assignment then forces an else branch that gives each of the eighteen a null or a zero. Its own comment says those values never reach the views, since the apply block runs under the same test. So the else branch exists purely to satisfy the language, and it exists only because the second check exists.

That is the cause I want to address, rather than its symptoms. If the view writes sit in the same block as the derivation, no local has to outlive the block, the placeholders have no reason to exist, and the repeated check goes with them. Each value can then be declared where it is first given a meaning, which also lets the derived ones be declared and initialised in a single statement.

I considered returning early when nothing is pending and letting the rest of the method run unconditionally. It gives the same behaviour, but every statement of the derivation and the application would move one level out, burying a small structural change in whitespace. The statements on both sides of the join already sit at the same depth, so keeping one enclosing if is the quieter route. I also considered extracting a helper that computes the values, but it would have to hand back eighteen of them, which is more machinery than the problem deserves.

Take a post that is liked, not saved, has no reply, has a hotel, and whose writer is followed and is not the viewer, with the snapshot holding just 0x1. Today dirtyFlags grows by 0x200, 0x4, 0x2000 and 0x40, then by 0x20, 0x800 and 0x20000, then by 0x4000, ending at 0x26A65. Masking that with 0x3 gives 1, the same answer as at the start, and the apply block runs.

With the new shape the snapshot stays 0x1 throughout. The same booleans still pick image_evrevex_like_true and image_evrevex_save_false, replyVisibility is still GONE, hotelVisibility is still VISIBLE, and the follow button still gets the text 팔로잉, background_following and grey_8, and remains visible because me is false. Then the view writes follow directly, beginning with loadImage on ivHotel as they do now. Nothing on the screen differs; only the detour through 0x26A65 is gone.

The other example is a pass whose snapshot has neither low bit, say 0 or 0x4. Today postDirty is 0, the else branch assigns eighteen placeholders, the second check fails and the method ends without touching a view. Afterwards the single check fails and the method ends, again without touching a view. The flags field is still zeroed and post is still read beforehand in both versions, so even this idle path has the same observable effect.

The null fallbacks need care, because they look a little like the placeholders but are not. A missing writer still has to give a null nickname and a null image address, and a missing reply or hotel still has to give null texts alongside its GONE visibility. Those values do reach the views when a post is pending. So the locals assigned in both arms of such an if are declared just before it, without an initialiser, and the arms themselves stay untouched. Leaving them uninitialised is deliberate: if someone later adds an arm and forgets one, the build refuses it instead of quietly showing nothing.

Order is the other thing to preserve. The drawables are resolved before the visibilities, then the reply writer's nickname is read, then the follow values are chosen, and all of that still finishes before the first view is written. That matters if a getter or a drawable lookup were ever to throw: the views would be left as they were, just as now. I am not interleaving each derivation with its own view write, tempting as that is, because it would give up that property for little gain.

Callers reach into this class more than I would like. The post view holder sets bit 1 on mDirtyFlags directly and then calls requestRebind, and the mapper constructs the binding from a view. Neither depends on the higher bits, since those only ever existed in the local copy and were never stored back into the field. The field, its meaning and the 0x3 mask therefore stay as they are, and that path keeps triggering a full rewrite.

Two comments have to follow the code. The class header says the higher bits note which branch each boolean took, which would become false, so it should say instead that a pass finding neither low bit touches no view. The remark that every view is rewritten on each pass is still true and still useful, because it explains why there is no finer tracking, so it moves to the join between deriving and applying. The explanation of the recorded bits simply has nothing left to explain.

For tests, I would pin the outcomes rather than the structure. One pass with 0x1 and one with 0x2 should both apply the mixed post above, with the liked icon, hidden reply views, visible hotel views and the following style. A post with no writer, reply or hotel should still give the follow style with a visible button and GONE for the optional views. Finally, a pass with no low bit set should leave deliberately altered view values alone. Those cases hold for the present code as well, which makes them a fair guard that the rewrite changes only how the pass reads.

@@ -2,9 +2,9 @@
  * Binds a post detail: writer image and nickname, follow button, date and text, like and save
  * icons, like and reply counts, the first reply and an optional hotel tag. executeBindings
  * snapshots mDirtyFlags, reads post and its writer, reply and hotel with null fallbacks, derives
- * texts, drawables, colours and visibilities, then applies them in one block. Bits 0x3 mean work
- * is pending; the higher bits set during the pass only note which branch each boolean took. The
- * aliases let that pass use screen names for views the superclass stores under other names.
+ * texts, drawables, colours and visibilities, and applies them in the same block. Bits 0x3 mean
+ * work is pending; a pass that finds neither set touches no view. The aliases let that pass use
+ * screen names for views the superclass stores under other names.
  */
 package app.binding;
 
@@ -139,26 +139,9 @@
       mDirtyFlags = 0;
     }
     DetailPost postValue = post;
-    long postDirty = dirtyFlags & 0x3L;
-    int hotelVisibility;
-    String postText;
-    String replyText;
-    String followText;
-    String hotelImgURL;
-    String likeNumText;
-    String hotelName;
-    String replyNumText;
-    Drawable saveDrawable;
-    Drawable likeDrawable;
-    String writerImgURL;
-    String postDate;
-    int followVisibility;
-    String writerNickName;
-    int followTextColor;
-    String replyWriterNickName;
-    Drawable followBackground;
-    int replyVisibility;
-    if (postDirty != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
+        String postDate;
+        String postText;
         ProfileData writer;
         int likeNum;
         int replyNum;
@@ -200,6 +183,8 @@
         }
         boolean following;
         boolean me;
+        String writerNickName;
+        String writerImgURL;
         // A null writer counts as not followed and not the viewer, which keeps the follow button
         // visible in follow style.
         if (writer != null) {
@@ -221,22 +206,8 @@
         String replyNumValue = String.valueOf(replyNum);
         boolean noReply = reply == null;
         boolean noHotel = hotel == null;
-        // These bits (0x100/0x200 liked, 0x4/0x8 saved, 0x1000/0x2000 reply, 0x40/0x80 hotel) only
-        // record the branch taken; later checks in this pass test only 0x3, which these ORs never
-        // change.
-        if (postDirty != 0) {
-          dirtyFlags |= liked ? 0x200L : 0x100L;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-          dirtyFlags |= saved ? 0x8L : 0x4L;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-          dirtyFlags |= noReply ? 0x2000L : 0x1000L;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-          dirtyFlags |= noHotel ? 0x80L : 0x40L;
-        }
         ProfileData replyWriter;
+        String replyText;
         if (reply != null) {
           // read post.reply.writer
           replyWriter = reply.getWriter();
@@ -246,6 +217,8 @@
           replyWriter = null;
           replyText = null;
         }
+        String hotelImgURL;
+        String hotelName;
         if (hotel != null) {
           // read post.hotel.imgURL
           hotelImgURL = hotel.getImgURL();
@@ -261,58 +234,29 @@
         String replyPrefix = StringUtils.concatPair("댓글 ", replyNumValue);
         // Each icon picks its true or false drawable from the post flags, resolved with the target
         // view's own context.
-        likeDrawable = com.bumptech.glide.d_2.n(ivLike.getContext(),
+        Drawable likeDrawable = com.bumptech.glide.d_2.n(ivLike.getContext(),
             liked ? R.drawable.image_evrevex_like_true : R.drawable.image_evrevex_like_false);
-        saveDrawable = com.bumptech.glide.d_2.n(ivSave.getContext(),
+        Drawable saveDrawable = com.bumptech.glide.d_2.n(ivSave.getContext(),
             saved ? R.drawable.image_evrevex_save_true : R.drawable.image_evrevex_save_false);
         // GONE rather than INVISIBLE, so a missing reply or hotel gives up its space in the
         // layout.
-        replyVisibility = noReply ? View.GONE : View.VISIBLE;
-        hotelVisibility = noHotel ? View.GONE : View.VISIBLE;
-        if ((dirtyFlags & 0x3L) != 0) {
-          dirtyFlags |= following ? (0x20L | 0x800L | 0x20000L) : (0x10L | 0x400L | 0x10000L);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-          dirtyFlags |= me ? 0x8000L : 0x4000L;
-        }
+        int replyVisibility = noReply ? View.GONE : View.VISIBLE;
+        int hotelVisibility = noHotel ? View.GONE : View.VISIBLE;
         // read post.reply.writer.nickName
-        replyWriterNickName = replyWriter != null ? replyWriter.getNickName() : null;
+        String replyWriterNickName = replyWriter != null ? replyWriter.getNickName() : null;
         // Following selects the following text, background_following and grey_8; otherwise the
         // follow text, background_follow and blue_8.
-        followText = following ? "팔로잉" : "팔로우";
-        followBackground = com.bumptech.glide.d_2.n(tvFollow.getContext(),
+        String followText = following ? "팔로잉" : "팔로우";
+        Drawable followBackground = com.bumptech.glide.d_2.n(tvFollow.getContext(),
             following ? R.drawable.background_following : R.drawable.background_follow);
-        followTextColor = ViewDataBinding.getColorFromResource(tvFollow,
+        int followTextColor = ViewDataBinding.getColorFromResource(tvFollow,
             following ? R.color.grey_8 : R.color.blue_8);
         // The follow button is hidden when the writer is the viewer.
-        followVisibility = me ? View.GONE : View.VISIBLE;
-        likeNumText = StringUtils.plus(likePrefix, "개");
-        replyNumText = StringUtils.plus(replyPrefix, "개 모두 보기");
-    } else {
-        // Placeholders only: the apply block below runs under the same 0x3 test, so these values
-        // never reach the views.
-        followBackground = null;
-        hotelVisibility = 0;
-        postDate = null;
-        likeNumText = null;
-        replyText = null;
-        postText = null;
-        followTextColor = 0;
-        hotelName = null;
-        saveDrawable = null;
-        writerImgURL = null;
-        likeDrawable = null;
-        followVisibility = 0;
-        writerNickName = null;
-        replyWriterNickName = null;
-        replyNumText = null;
-        hotelImgURL = null;
-        replyVisibility = 0;
-        followText = null;
-    }
-    // Every view is rewritten on each pass, because the whole post shares the single 0x3 pending
-    // mask.
-    if ((dirtyFlags & 0x3L) != 0) {
+        int followVisibility = me ? View.GONE : View.VISIBLE;
+        String likeNumText = StringUtils.plus(likePrefix, "개");
+        String replyNumText = StringUtils.plus(replyPrefix, "개 모두 보기");
+        // Every view is rewritten on each pass, because the whole post shares the single 0x3
+        // pending mask.
         BindingAdapters.loadImage(ivHotel, hotelImgURL);
         // The hotel image and name share one visibility, as do the reply writer and reply text
         // below.
